Tapping a text in the from-start tests fails at once if the screen has not shown it yet, and the error does not say which text was meant. A tap should allow for content that arrives late, and if it never becomes possible, the failure should name the text.

Today `tap` looks through the views exactly once. It takes the last shown `TextView` whose text equals the argument and climbs to the nearest clickable parent, then clicks that view. If the text is not on the screen at that moment, `last` throws a `NoSuchElementException` that does not mention the text. If the text is there but neither it nor any parent is clickable, the loop ends with null and `view!!` throws a bare `NullPointerException`. Answers from the stand-in probably arrive on other threads, so a test that taps right after a change of screen depends on timing, or has to wait explicitly first.

I move the lookup into a private `tappable`, which uses `lastOrNull` and returns null both for a missing text and for one without a clickable parent. `tap` then passes it to `awaitUntil` as the condition and clicks the result. I prefer this to asking every test to call `awaitShown` before a tap, because a shown text is not necessarily clickable, and the tap itself knows what it needs. A fixed pause would be slower and still a guess. The search order stays the same, so an open dialog still wins over the activity behind it.

Take `tap("Sports")` while that text is still loading. The present lines throw straight away, whereas the new ones keep looking and click once the text has a clickable view. If it never gets one, the wait fails with a description that starts with `"Sports" tappable`. For `tap("South Middle")` with the text already shown and clickable, the condition holds on the first look, so the same view is clicked and the main looper is idled afterwards as before.

What callers do notice is a tap that cannot succeed: it now takes the full wait before it fails, and it should end in an assertion failure instead of one of the two exceptions. The signature of `tap` is unchanged, so existing calls compile as they are. The second call to `tappable` should find the same view, since the test probably runs on the main thread and nothing runs the looper between the wait and the click. A test worth having taps a text that appears only after an answer, without waiting for it first, and another checks that the failure for an absent text names it.

@@ -87,6 +87,16 @@
         listOfNotNull(fragment as? DialogFragment) + dialogs(fragment.childFragmentManager)
     }
 
+    /**
+     * The nearest clickable view of the shown text [text] (the top-most dialog's first), or null while
+     * the text is not shown or nothing around it is clickable.
+     */
+    private fun tappable(text: String): View? {
+        var view: View? = roots().flatMap { views(it) }.lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view
+    }
+
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
@@ -94,11 +104,10 @@
     fun texts(): List<String> = roots().flatMap { views(it) }
         .filter { it is TextView && it.isShown }.mapNotNull { (it as TextView).text?.toString()?.takeIf { t -> t.isNotBlank() } }
 
-    /** Taps the shown text [text] (its nearest clickable view; the top-most dialog's first). */
+    /** Waits until the text [text] is shown and can be tapped, then taps it (the top-most dialog's first). */
     fun tap(text: String) {
-        var view: View? = roots().flatMap { views(it) }.last { it is TextView && it.isShown && it.text.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        awaitUntil("\"$text\" tappable") { tappable(text) != null }
+        tappable(text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
